The passage-point tests cover only two paths: one point validated by a click, and a three-point run that mixes text entry with a switch to auto mode partway through. Several behaviours have no test. Nothing checks that the feature stays silent when its flag is off. Nothing checks that two points are proposed and validated one after the other with plain clicks. Nothing checks that auto mode already works when it is set in the starting configuration. Building the zone list also means hand-joining JSON with commas. The suite should cover these cases and make multi-point setups easy to write.

The test class drives the main screen through `TestsPrism`. `preparer` installs the map and sets two flags in `configuration`. `demarrer` then writes a `zonesSensibles` JSON array into that map, applies it and starts the activity. The tests follow three things: the visibility of `zoneValidationPointPassage`, the text of the `validationPointPassage` button, and the log lines read back with `journal()`.

Today there are two tests. `unPointProcheSAfficheEtUnClicLeValide` uses a single point at D1_300. It checks that the zone is hidden at D1_120, shown at D1_300 with the text "Pont de Pirmil --> \nRAS ? OUI / NON", hidden again after a click, and that the first log line ends with the localisation label. `saisieAvecOuSansTexteEtModeAutomatique` uses three points. It validates the first two through the long-click dialog, then puts "auto" into the live configuration map and checks that the third point is logged without a click.

Several gaps show up. The `mce.pointPassageAuto` flag is always "true", so no test shows what happens when the feature is off. Consecutive points are never validated with a plain click, so nothing checks that the second zone appears on its own after the first one closes, or that the lines come out in order. Auto mode is only ever switched on in the middle of a run through `IdentificationControleurFactory`, never from the configuration applied at start, which is how a real deployment would set it. Finally, `demarrer` takes one pre-joined string, so the three-point test has to glue the `point(...)` results together with `+ "," +`. This is noisy, and a missing comma breaks the JSON without any clear sign.

The `demarrer` problem is the easiest to fix. I make it take `String... points` and build the array with `String.join(",", points)`. The existing single-argument call still compiles and gives the same string. For example, `point("Pont de Pirmil", D1_300)` alone gives "[{...}]" before and after. The three-point call becomes three arguments and yields exactly the JSON the manual concatenation produced: "[A,B,C]" with the same objects. I considered a helper that returns the joined array, but varargs on the existing method keeps every call site shaped the same. The comment inside `demarrer` has to say that elements are joined, not that the caller passes a comma-separated list.

The visible-zone check is repeated, and the new tests need it several more times. It is two assertions: `View.VISIBLE` for `zone()`, then the button text built as description + " --> \nRAS ? OUI / NON". I turn it into a `proposer(description)` helper. The first test uses it in place of its two inline assertions, with the same expected values, so nothing is loosened. In the three-point test I call it before each `saisir`. That sharpens the test: today it long-clicks the button without ever checking which point is offered.

The "flag off" case has one wrinkle. `journal()` calls `Files.readAllLines` on the log file. If nothing was validated, that file probably does not exist, and the read would throw rather than return an empty list. So I add `journalOuVide()`, which returns `Collections.emptyList()` when the file is absent and otherwise reads it the same way. This needs a `java.util.Collections` import. I keep `journal()` as it is, so the existing tests still fail loudly if the file is missing when it should exist.

The disabled-feature test overrides the flag in `configuration` before calling `demarrer`. This works because `demarrer` applies the whole map, including what `preparer` put there. The field comment currently says only that `preparer` fills the map and `demarrer` adds zones, so I extend it to say that a test may override entries in between. The test places one point at D1_300, feeds D1_120 and then D1_300, and expects the zone to stay `View.GONE` and the log to be empty. With the flag "true", the same fixes show the zone, as the first test proves. That contrast is the point of the new test.

For two points in sequence, I put "Pont Anne" at D1_120 and "Pont de Pirmil" at D1_300. The test checks that the first is proposed and that a click hides the zone. It then checks that the second is proposed at D1_300 and clicks it, and expects exactly two lines. Line 0 should contain " Pont Anne (Nantes - D1 - 12+470" and line 1 " Pont de Pirmil (Nantes - D1 - 12+650". These labels are the ones the three-point test already asserts for the same positions. I use `contains` rather than `endsWith` with "(+))". On the very first fix the direction suffix may not be settled, and the existing test makes the same choice for "Pont Anne". The count of two rests on what the first test shows: a click writes the point line as line 0, and the three-point test shows that a validation without text writes one line.

For auto mode from the start, I put "mce.pointPassageAuto.mode" = "auto" in `configuration` before `demarrer`. The existing test writes the same key into the live map returned by `getConfigurationMap()`. `TestsPrism.configurer` very probably fills that map, so the starting configuration should have the same effect. The test uses the same two points. At D1_120 the zone stays hidden and line 0 already names "Pont Anne". At D1_300 the zone stays hidden and there are exactly two lines, the second naming "Pont de Pirmil". This also checks that auto mode handles several points, not just the one reached after the switch.

I also tighten the end of the first test. After the click, a fix at D1_350 must leave the zone hidden, and it should write nothing either, since the mode is not auto. I add `assertEquals(1, journal().size())` there and reword the comment to say so. That stops a later change from silently logging the point a second time.

Each new test ends with `c.destroy()`, like the others, so the activity does not leak into the next test. Robolectric probably gives each test a fresh application files directory. That matters because `journalOuVide` expects no file when nothing was validated, and because the counts of 1 and 2 assume a log that starts empty. The existing tests already rely on this, since they read `get(0)` as their own first line.

Not every path gets a test. Cancelling the text dialog, or a point that is left without being answered, have no visible contract in these lines. Asserting them would mean guessing the app's behaviour. The cases I add all reuse values and behaviours the current tests already establish: the labels, the button text format, one line per click, auto mode logging without a click, and hidden zones after validation.

In short, the suite gains three tests (flag off, two points by click, auto mode at start) and two helpers (`proposer`, `journalOuVide`), and `demarrer` becomes varargs. The two existing tests get stronger: the first also checks that nothing more is logged at D1_350, and the second checks which point is proposed before each entry. No existing assertion is dropped or weakened.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,7 +51,8 @@
 	private static final Position D1_600 = new Position(-1.5420665, 47.2099011, 50);
 
 	/**
-	 * preparer fills this map, demarrer adds the zones to it and applies it, all within one test.
+	 * preparer fills this map, a test may then override entries, and demarrer adds the zones to it
+	 * and applies it, all within one test.
 	 */
 	private final Map<String, String> configuration = new HashMap<String, String>();
 	private ActivityController<PrismAndroidActivity> c;
@@ -62,10 +64,10 @@
 		configuration.put("mce.pointPassageAuto", "true");
 	}
 
-	private void demarrer(String points) {
-		// points is a comma-separated list of objects built by point, and here it is wrapped into
-		// a JSON array.
-		configuration.put("zonesSensibles", "[" + points + "]");
+	private void demarrer(String... points) {
+		// Each element of points is an object built by point; they are joined with commas and
+		// wrapped into a JSON array.
+		configuration.put("zonesSensibles", "[" + String.join(",", points) + "]");
 		TestsPrism.configurer(configuration);
 		c = TestsPrism.demarrer();
 	}
@@ -92,6 +94,27 @@
 
 	private static List<String> journal() throws Exception {
 		return Files.readAllLines(new File(TestsPrism.app().getFilesDir(), PrismLogs.NOM_FICHIER).toPath());
+	}
+
+	/**
+	 * Like journal, but an absent log file counts as an empty log, for tests where nothing is
+	 * validated.
+	 */
+	private static List<String> journalOuVide() throws Exception {
+		File fichier = new File(TestsPrism.app().getFilesDir(), PrismLogs.NOM_FICHIER);
+		if (!fichier.exists()) {
+			return Collections.emptyList();
+		}
+		return Files.readAllLines(fichier.toPath());
+	}
+
+	/**
+	 * Checks that the zone is shown for the point with this description, the button text being the
+	 * description followed by the question.
+	 */
+	private void proposer(String description) {
+		assertEquals(View.VISIBLE, zone());
+		assertEquals(description + " --> \nRAS ? OUI / NON", bouton().getText().toString());
 	}
 
 	/**
@@ -114,28 +137,30 @@
 		// A fix away from the point leaves the zone hidden, and a fix on it shows the zone. The
 		// button text is the description followed by the question.
 		TestsPrism.fix(LocalisationTempsReelTest.D1_300);
-		assertEquals(View.VISIBLE, zone());
-		assertEquals("Pont de Pirmil --> \nRAS ? OUI / NON", bouton().getText().toString());
+		proposer("Pont de Pirmil");
 
 		// One click validates: the zone hides, and the log line ends with the description and the
 		// localisation label in brackets.
 		bouton().performClick();
 		assertEquals(View.GONE, zone());
 		assertTrue(journal().get(0).endsWith(" Pont de Pirmil (Nantes - D1 - 12+650 (+))"));
-		// After this validation, a later fix at D1_350 leaves the zone hidden.
+		// After this validation, a later fix at D1_350 leaves the zone hidden and logs nothing more.
 		TestsPrism.fix(D1_350);
 		assertEquals(View.GONE, zone());
+		assertEquals(1, journal().size());
 		c.destroy();
 	}
 
 	@Test
 	public void saisieAvecOuSansTexteEtModeAutomatique() throws Exception {
-		demarrer(point("Pont Anne", LocalisationTempsReelTest.D1_120) + ","
-				+ point("Pont de Pirmil", LocalisationTempsReelTest.D1_300) + "," + point("Pont Haudaudine", D1_600));
-		TestsPrism.fix(LocalisationTempsReelTest.D1_120);
+		demarrer(point("Pont Anne", LocalisationTempsReelTest.D1_120),
+				point("Pont de Pirmil", LocalisationTempsReelTest.D1_300), point("Pont Haudaudine", D1_600));
+		TestsPrism.fix(LocalisationTempsReelTest.D1_120);
+		proposer("Pont Anne");
 		saisir("RAS");
 		assertEquals(View.GONE, zone());
 		TestsPrism.fix(LocalisationTempsReelTest.D1_300);
+		proposer("Pont de Pirmil");
 		saisir("");
 		List<String> lignes = journal();
 		// "RAS" writes two lines, the point with its localisation and then the text, while empty
@@ -153,4 +178,54 @@
 		assertEquals(View.GONE, zone());
 		c.destroy();
 	}
+
+	@Test
+	public void sansLOptionAucunPointNEstPropose() throws Exception {
+		// The flag set by preparer is overridden before demarrer applies the map.
+		configuration.put("mce.pointPassageAuto", "false");
+		demarrer(point("Pont de Pirmil", LocalisationTempsReelTest.D1_300));
+		TestsPrism.fix(LocalisationTempsReelTest.D1_120);
+		TestsPrism.fix(LocalisationTempsReelTest.D1_300);
+		assertEquals(View.GONE, zone());
+		assertTrue(journalOuVide().isEmpty());
+		c.destroy();
+	}
+
+	@Test
+	public void deuxPointsSontProposesPuisJournalisesDansLOrdre() throws Exception {
+		demarrer(point("Pont Anne", LocalisationTempsReelTest.D1_120),
+				point("Pont de Pirmil", LocalisationTempsReelTest.D1_300));
+		TestsPrism.fix(LocalisationTempsReelTest.D1_120);
+		proposer("Pont Anne");
+		bouton().performClick();
+		assertEquals(View.GONE, zone());
+		// Once the first point is validated, reaching the second one proposes it in turn.
+		TestsPrism.fix(LocalisationTempsReelTest.D1_300);
+		proposer("Pont de Pirmil");
+		bouton().performClick();
+		assertEquals(View.GONE, zone());
+		// Each click writes one line, in the order of validation.
+		List<String> lignes = journal();
+		assertEquals(2, lignes.size());
+		assertTrue(lignes.get(0).contains(" Pont Anne (Nantes - D1 - 12+470"));
+		assertTrue(lignes.get(1).contains(" Pont de Pirmil (Nantes - D1 - 12+650"));
+		c.destroy();
+	}
+
+	@Test
+	public void modeAutomatiqueDesLaConfigurationInitiale() throws Exception {
+		// The mode is set in the configuration applied at start instead of the live map.
+		configuration.put("mce.pointPassageAuto.mode", "auto");
+		demarrer(point("Pont Anne", LocalisationTempsReelTest.D1_120),
+				point("Pont de Pirmil", LocalisationTempsReelTest.D1_300));
+		TestsPrism.fix(LocalisationTempsReelTest.D1_120);
+		assertEquals(View.GONE, zone());
+		assertTrue(journal().get(0).contains(" Pont Anne (Nantes - D1 - 12+470"));
+		TestsPrism.fix(LocalisationTempsReelTest.D1_300);
+		assertEquals(View.GONE, zone());
+		List<String> lignes = journal();
+		assertEquals(2, lignes.size());
+		assertTrue(lignes.get(1).contains(" Pont de Pirmil (Nantes - D1 - 12+650"));
+		c.destroy();
+	}
 }
